The payment viewer is a dead end. Someone who needs to quote a payment to support, or keep it as a record, can only read the values off the screen or take a screenshot. The ID, method, account, time, amount and comments cannot be copied or sent anywhere. The screen should let the user copy the payment ID with a long press and share a plain-text receipt of the whole payment through the system share sheet. The receipt must use exactly the same wording and formatting as the screen, so the two never disagree.

Today populateViews does two things at once. It switches on payment.getFee() to pick the status image, title, subtitle and colour. Then it writes the formatted values straight into the bindings. The ID is built inline as "ID#" plus getId(), and the amount inline as "Rs. " plus AppUtils.roundTo(getAmount(), 2). Once those strings are handed to setText they exist nowhere else. The status title is a literal inside each case. The only interaction besides reading is close, which finishes the activity.

Support and record-keeping are exactly what a payment history screen is for. PaymentStatusActivity opens this viewer for one history record. Once a user has found the record, the obvious next step is to copy its ID or send the details to someone, and the screen offers neither.

First I need one source of truth for the formatted values. I'll pull the ID and amount formatting into two small private helpers. Both populateViews and the receipt will call them. That keeps "ID#" + getId() and the "Rs. " prefix with roundTo(..., 2) in one place, so the receipt can't drift from what the user sees. The method, account, time and comments lines stay direct getter calls, since they carry no formatting.

The status needs the same treatment. The receipt should say whether the payment was declined, pending or approved. Reading the text back from binding.statusTitle would be wrong, because for an unrecognised getFee value the switch leaves the title untouched. It would then show whatever the layout holds by default. So I'll keep a statusLabel field. It is reset to null before the switch, and each of the three cases sets it and passes the same string to statusTitle.setText. Any other value leaves it null, and the receipt simply has no status line. The views behave exactly as before for every value. The comment above the switch gets a note about the receipt so it stays accurate.

The receipt is built with a StringBuilder, one labelled line per value: status when known, "Payment ID#…", method, account, time and amount. Comments travel through getCurrency. Many payments probably have none, so I'll append a comments line only when that value is non-null and not blank. I'll hold it as a CharSequence rather than a String so the code doesn't depend on the getter's exact return type.

Sharing goes through a public share(View) method, shaped like close(View) so a layout button can point at it later. It sends an ACTION_SEND intent of type text/plain, with the receipt as EXTRA_TEXT and "Payment ID#…" as the subject, wrapped in a chooser. I prefer the system share sheet to writing a file or building an image. It needs no permissions and no storage, and it lets the user pick mail, chat or notes.

Copying the ID uses the ClipboardManager from getSystemService. I'll copy String.valueOf(getId()) rather than the "ID#" display form, because the bare number is what support staff will paste into a search. A short Toast confirms the copy. If the service somehow returns null, the method returns quietly.

The entry points are long presses, because I can only change this class and not the layout. In the else branch of onCreate, after populateViews, binding.id gets a long-click listener that copies the ID. The root view gets one that calls share. The ID view consumes its own long press, so the two never both fire. Other text views are probably not long-clickable, so a press on them should fall through to the root. That still has to be checked on the real layout, in particular for any selectable text. The close button consumes its own touches, as before.

Edge cases start with the missing-extra path. There, the error dialog is shown, populateViews is skipped, and no listeners are attached, so nothing can reach the receipt code with a null payment. share is public, though, and could later be wired from XML. So share returns early when payment is null, and copyId is only reachable through the listener that exists when payment is set. Nothing callers pass changes: the "payment" extra is read the same way, and every on-screen text stays identical.

Take a record with getFee 1, getId 42, comments "Paid via branch". Today the screen shows "Payment Approved" and "ID#42", and nothing else can be done with it. After the change the screen looks identical. A long press on the ID puts "42" on the clipboard. Sharing produces a receipt starting "Status: Payment Approved", then "Payment ID#42". Then come the method, account and time lines, the amount line in the screen's "Rs. " form, and finally "Comments: Paid via branch". With getFee 2 and blank comments, the views remain untouched as today. That receipt has neither a status line nor a comments line and starts directly at "Payment ID#42".

A test should pin these cases down. The receipt for each of -1, 0 and 1 starts with the matching title, and an unknown status gives no status line. Blank comments are left out. The ID and amount strings in the receipt equal the text in binding.id and binding.amount. The clipboard holds the bare ID. A launch without the extra still shows the error dialog and attaches no listeners.

@@ -7,9 +7,14 @@
  */
 package com.dratanor.pakbond.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -28,44 +33,109 @@
     // payment to view
     private PaymentAccount payment;
 
+    // status title matching payment.getFee(), or null when the status value is not recognised
+    private String statusLabel;
+
     /**
      * Populate all data to views.
      */
     private void populateViews() {
         // payment values
+        statusLabel = null;
         switch (payment.getFee()) {
             // getFee holds the server status: -1 means declined, 0 pending and 1 approved. Any
-            // other value leaves the status image, title and subtitle untouched.
+            // other value leaves the status image, title and subtitle untouched, and leaves
+            // statusLabel null so the shared receipt carries no status line.
             case -1: // declined
                 binding.statusImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_cross_circle_red));
-                binding.statusTitle.setText("Payment Declined");
+                statusLabel = "Payment Declined";
+                binding.statusTitle.setText(statusLabel);
                 binding.statusSubTitle.setText(getString(R.string.payment_declined));
                 binding.statusTitle.setTextColor(ContextCompat.getColor(this, R.color.payment_declined));
                 break;
             case 0: // pending
                 binding.statusImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_question_mark_circle_yellow));
-                binding.statusTitle.setText("Waiting For Approval");
+                statusLabel = "Waiting For Approval";
+                binding.statusTitle.setText(statusLabel);
                 binding.statusSubTitle.setText(getString(R.string.payment_pending));
                 binding.statusTitle.setTextColor(ContextCompat.getColor(this, R.color.payment_pending));
                 break;
             case 1: // success
                 binding.statusImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_circle_green));
-                binding.statusTitle.setText("Payment Approved");
+                statusLabel = "Payment Approved";
+                binding.statusTitle.setText(statusLabel);
                 binding.statusSubTitle.setText(getString(R.string.payment_success));
                 binding.statusTitle.setTextColor(ContextCompat.getColor(this, R.color.payment_success));
                 break;
         }
 
         // For example, an id of 42 is shown as "ID#42".
-        binding.id.setText("ID#" + payment.getId());
+        binding.id.setText(formatId());
         binding.method.setText(payment.getAccountTypeLabel());
         binding.accountNumber.setText(payment.getLabel());
         // The description holds the record's createdTime value, as set by PaymentStatusActivity.
         binding.time.setText(payment.getDescription());
         // The amount goes through AppUtils.roundTo with 2 before the "Rs. " prefix is added.
-        binding.amount.setText("Rs. " + AppUtils.roundTo(payment.getAmount(), 2));
+        binding.amount.setText(formatAmount());
         // getCurrency carries the server's comments field.
         binding.comments.setText(payment.getCurrency());
+    }
+
+    // Payment ID as shown on screen and in the receipt.
+    private String formatId() {
+        return "ID#" + payment.getId();
+    }
+
+    // Amount as shown on screen and in the receipt.
+    private String formatAmount() {
+        return "Rs. " + AppUtils.roundTo(payment.getAmount(), 2);
+    }
+
+    /**
+     * Build a plain-text receipt of the payment from the same values shown on screen.
+     */
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        if (statusLabel != null) {
+            receipt.append("Status: ").append(statusLabel).append('\n');
+        }
+        receipt.append("Payment ").append(formatId()).append('\n');
+        receipt.append("Method: ").append(payment.getAccountTypeLabel()).append('\n');
+        receipt.append("Account: ").append(payment.getLabel()).append('\n');
+        receipt.append("Time: ").append(payment.getDescription()).append('\n');
+        receipt.append("Amount: ").append(formatAmount());
+        // getCurrency carries the comments; they are only included when the server sent some
+        CharSequence comments = payment.getCurrency();
+        if (comments != null && comments.toString().trim().length() > 0) {
+            receipt.append('\n').append("Comments: ").append(comments);
+        }
+        return receipt.toString();
+    }
+
+    /**
+     * Share a text receipt of the payment through the system share sheet.
+     *
+     * @param view the view that triggered this click handler.
+     */
+    public void share(View view) {
+        if (payment == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Payment " + formatId());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        startActivity(Intent.createChooser(intent, "Share payment"));
+    }
+
+    // Copy the bare payment ID (without the "ID#" prefix) to the clipboard.
+    private void copyId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment ID", String.valueOf(payment.getId())));
+        Toast.makeText(this, "Payment ID copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -97,6 +167,22 @@
                     });
         } else {
             populateViews();
+
+            // long-press the ID to copy it, long-press elsewhere on the screen to share a receipt
+            binding.id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyId();
+                    return true;
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    share(v);
+                    return true;
+                }
+            });
         }
     }
 
